When the thumbnail table still shows an item that the list of data files no longer holds, selecting that item tells the subclass nothing, so it keeps acting on the previously selected path. Such a selection, including one made when there is no list at all, should be reported as having no path, just like an empty selection, so that a wizard never works with a stale choice.

Selection handling has three outcomes today, and one of them is silent. A negative index from the table sends null to itemSelection, and an index inside dataFiles sends the path at that position. An index at or past the end of dataFiles, or any non-negative index while dataFiles is null, falls through the nested conditions and itemSelection is never called. The comment there says as much. The subclass can't tell that the user clicked something else, so whatever it remembered from the last call stays in force.

That situation arises when the table and the list drift apart: the list gets shorter while the table still displays the items built earlier. Suppose the table shows five items and dataFiles has since shrunk to three. The user first picks index 1, and itemSelection receives the second path. The user then picks index 4. Under the present lines 4 < 3 is false, nothing is called, and the subclass still holds the second path although the fifth thumbnail is highlighted. With the new behaviour index 4 produces itemSelection(null), and index 1 still gives the second path.

Null is the right signal because the contract of itemSelection already uses it for a table without a selection, so subclasses should already cope with it and need no new callback. Throwing would be worse: this code runs for a user's click or key press, and a list that is briefly out of step is no reason to fail there. Rebuilding the table from within the selection handler is also tempting, but it would change what is on screen under the user's pointer, and refreshing is the job of update. I would rather turn the index into a path in one small private method that returns null whenever there is none, and make a single call to itemSelection with the result. With one call site, no branch can forget to notify the subclass.

The early return when table is null stays, since no selection exists before the controls do. The bounds need care: the last valid index is size minus one, so with three paths index 2 yields a path and index 3 yields null. An empty list yields null for every index. One limit remains: if a path is removed from the front or middle of the list, a remaining index may still map to a neighbour's path until the table is refreshed. This change doesn't address that, and whoever changes the list still has to call update.

The documentation has to follow, because it describes null only as meaning that nothing is selected. A test should use a subclass that records its itemSelection calls and pin down four cases: no selection gives null, an index in range gives its path, an index equal to the list size gives null after an earlier valid choice, and a null list gives null. Each case should check that exactly one call arrives, since the missing call is the actual fault.

@@ -3,7 +3,7 @@
  * dataFiles, in list order, so a table index equals a list index. createControls builds the
  * caption and table, hooks key presses and mouse clicks to handleSelection, then calls update,
  * which rebuilds the item collection. handleSelection maps the table's selection back to its path
- * and hands it, or null when nothing is selected, to the subclass's itemSelection. Each item's
+ * and hands it, or null when the selection has no path, to the subclass's itemSelection. Each item's
  * renderer is picked by file extension from a ThumbnailRenderManager held by the instance.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
@@ -43,7 +43,8 @@
 	private ThumbnailRenderManager manager = new ThumbnailRenderManager();
 
 	/**
-	 * Receives the selected path, or null when the table has no selection.
+	 * Receives the selected path, or null when the table has no selection or the selected item has
+	 * no counterpart in dataFiles any more.
 	 */
 	abstract void itemSelection(IPath itemPath);
 
@@ -97,25 +98,18 @@
 	protected void handleSelection() {
 		if (table == null)
 			return;
-		int selectIndex = table.getSelectionIndex();
-		if (selectIndex < 0) {
-			itemSelection(null);
-			return;
-		}
-		handleSelection(selectIndex);
+		itemSelection(getPathAt(table.getSelectionIndex()));
 	}
 
-	private void handleSelection(int selectIndex) 
-	{
-		// Indices past the end of dataFiles are ignored, and itemSelection is then not called at
-		// all.
-		if ( selectIndex >= 0 && dataFiles != null) 
-		{
-			if ( selectIndex < dataFiles.size() )
-			{
-				itemSelection((IPath) dataFiles.get(selectIndex));
-			}
+	/**
+	 * Maps a table index to its path. Returns null for a negative index, and for an index that
+	 * dataFiles does not cover, as when the list has shrunk since the table was last updated.
+	 */
+	private IPath getPathAt(int selectIndex) {
+		if (selectIndex < 0 || dataFiles == null || selectIndex >= dataFiles.size()) {
+			return null;
 		}
+		return (IPath) dataFiles.get(selectIndex);
 	}
 
 	public void update() {
